Pull-to-refresh in this list view never actually refreshes anything. A release past the threshold switches the header to "正在刷新..." and shows the spinner, but the listener field is never wired to any call and cannot be set from outside. Nothing ever ends the refresh, so the header stays in its refreshing look and never collapses. Callers need three things: to be told when the user starts a refresh, to end it when their data has loaded (including from a background thread), and to start a refresh from code. Only then is the widget usable.

Today a release with `readyToRefresh` set hides the arrow, shows the progress bar, sets the text to "正在刷新..." and sets `refreshing = true`. It then queues message 0 with the last computed height. The block guarded by `null != refreshListener` only copies the field into a local variable and does nothing with it. The field is private and nothing assigns it. No line in these regions ever sets `refreshing` back to false.

The result is a one-way trip. Take a density of 2, which gives a `pullThreshold` of 124. A finger goes down at 100 and is released at 401.7, so the height is 0 + 301 / 2 = 150. That crosses 124, so the arrow flips and the refresh state is entered. From then on every release takes the outer `else` branch and sends message 0 again. Judging by how `ListScrollHandler` steps `msg.arg1` down and calls `setHeaderHeight`, message 0 probably settles the header at the threshold. The header therefore stays open with a spinning progress bar for as long as the view lives, and no code outside the class is ever told that a refresh was asked for.

The missing pieces are a listener type the caller can implement, a setter for it, a call to it when the refresh starts, and a public way to end the refresh. I also want a way to start a refresh from code, because screens often want the first load to look the same as a pull. A read-only `isRefreshing` rounds this off, so callers do not trigger overlapping loads.

For the listener I am replacing the dead `Marker` field with a small nested `OnRefreshListener` interface that has a single `onRefresh(RefreshableListView)` method. The field is private and its only use is the no-op block, so no other class depends on its type. A nested interface keeps the contract next to the widget, and passing the list view lets one listener serve several lists. I am not reusing `Marker`, because nothing here shows that it declares a method the list could call.

The refreshing look is now set in two places: the touch release and the new programmatic start. Both move into a private `enterRefreshingState` that hides the arrow, shows the progress bar, sets the text and sets `refreshing = true`. Notifying the listener also goes into its own private method, which reads the field once and skips the call when no listener is set.

Ordering inside the release branch matters. I queue message 0 first and call the listener afterwards. A listener with nothing to load may call `finishRefresh` at once. If the listener ran before the message was queued, `finishRefresh` would start collapsing the header and the settle message queued afterwards would pull it back toward the threshold. With message 0 already queued, `finishRefresh` can drop it with `removeMessages(0)` before queuing the collapse. `onInterceptTouchEvent` already relies on the same trick, since the handler chains itself by re-sending the message and removing a queued one stops the chain. The comment that explains why `refreshing` is set before the message is sent still holds once the setting moves into the helper. I am rewording it to say so.

`finishRefresh` has to undo exactly what the refresh changed. It clears `refreshing`, hides the progress bar, shows the arrow again and restores "下拉可以刷新". The arrow needs care. A user-started refresh leaves `readyToRefresh` true and the arrow bitmap rotated, because `setHeaderHeight` skips the arrow logic while `refreshing` is true. So when `readyToRefresh` is set, I call `rotateArrowImage` once more and clear the flag. Two rotations restore the original direction. A refresh started from code never rotated the arrow and never set the flag, so it skips that step.

Then the header collapses. In the existing release path, message 1 is what a below-threshold release sends, so it is probably the path that shrinks the header to zero. I reuse it, starting from the header's current layout height. There is one trap. With `refreshing` now false, any height above the threshold with `readyToRefresh` false would flip the arrow to "松开可以刷新" on the way down and flip it back when the height passes below. A user can easily have dragged the header past the threshold during the refresh, for example back to 150. So I clamp the starting height to `pullThreshold`. A height exactly equal to the threshold changes nothing in `setHeaderHeight`, so the collapse from 124 runs without any arrow flips. When the height is already zero or less, I call `setHeaderHeight(0)` directly instead of queuing a message for nothing.

Threads are the other real concern. Data usually arrives on a worker thread, and `finishRefresh` touches views. The handler is created with the view, which happens on the UI thread, so its looper is the main one. If `Looper.myLooper()` is not the handler's looper, `finishRefresh` posts itself through `handler.post` and returns. That needs an import of `android.os.Looper`. Calling it when no refresh is in progress simply returns, so a double call from a careless caller does nothing.

`startRefresh` ignores the call if a refresh is already running. Otherwise it drops pending height messages, enters the refreshing state, scrolls to position 0 with `setSelection` so the header can be seen, and sets the header to exactly `pullThreshold`. It then tells the listener. Because `refreshing` is already true when `setHeaderHeight` runs, no arrow animation is triggered. That is also why `finishRefresh` must not rotate the arrow back in this case.

I considered keeping the header open until the listener returns, using a boolean return from `onRefresh`. That would force loading to be synchronous on the UI thread, which is exactly what callers must avoid. An explicit completion call is the usual shape for this widget and fits the asynchronous loading this list is meant for.

Touch handling during a refresh is left alone. `dispatchTouchEvent` still resizes the header through `setHeaderHeight`, which shows no animation while refreshing. Releases still send message 0. `performItemClick` and the threshold computation are untouched.

A test should pin down several things. Releasing at 150 with a threshold of 124 calls `onRefresh` exactly once and leaves `isRefreshing()` true. A second release during the refresh does not call the listener again. `finishRefresh` restores the text "下拉可以刷新", hides the progress bar and leaves the arrow facing its original direction. A `finishRefresh` issued with the header at 150 starts the collapse from 124, with no text flip. `startRefresh` followed by `finishRefresh` leaves `readyToRefresh` false and the arrow unrotated. A `finishRefresh` from a background thread takes effect on the main thread. A listener that finishes synchronously ends with the header collapsed rather than settled at the threshold.

The class comment at the top describes the gesture flow and says nothing about how a refresh begins or ends. I am extending it so it mentions the listener, `finishRefresh` and `startRefresh`.

@@ -6,6 +6,10 @@
  * setHeaderHeight, which resizes the header and flips the arrow and text when the height crosses
  * the threshold. On finger up, onTouchEvent sends message 0 or 1 to the handler with the last
  * computed height, and performItemClick shifts positions by one to skip the header.
+ * A release past the threshold enters the refreshing state and tells the OnRefreshListener set
+ * through setOnRefreshListener. The refresh stays in progress until finishRefresh is called,
+ * which restores the arrow and text and collapses the header. startRefresh begins a refresh
+ * from code.
  */
 package cn.com.veltavia.renrotec.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +56,7 @@
 	 * resting offset, since its top margin is height minus this value.
 	 */
 	int pullThreshold = 0; // 刷新临界点
-	private Marker refreshListener = null; // 刷新监听器
+	private OnRefreshListener refreshListener = null; // 刷新监听器
 
 	final Handler handler = new ListScrollHandler(this);
 	
@@ -155,6 +160,27 @@
 		image.draw(canvas);
 		canvas.restore();
 		arrowImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Switches the header into its refreshing look: the arrow is hidden, the progress bar shown
+	 * and the status text changed. Both a touch release and startRefresh go through here.
+	 */
+	private void enterRefreshingState() {
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText("正在刷新...");
+		refreshing = true;
+	}
+
+	/**
+	 * Tells the registered listener, if there is one, that a refresh has started.
+	 */
+	private void notifyRefreshListener() {
+		OnRefreshListener listener = refreshListener;
+		if (null != listener) {
+			listener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -247,19 +273,16 @@
 				// 不是正在刷新列表
 				if (readyToRefresh) {
 
-					arrowImage.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					statusText.setText("正在刷新...");
-					// Set before the message is sent, so later releases take the branch that only
-					// sends message 0.
-					refreshing = true;
-					if (null != refreshListener) {
-						Marker listener = refreshListener;
-					}
+					// refreshing is set before the message is sent, so later releases take the
+					// branch that only sends message 0.
+					enterRefreshingState();
 					handler.sendMessage(handler.obtainMessage(
 							0,
 							headerHeightOnDown + (int) (ev.getY() - downY) / 2,
 							0));
+					// The listener runs after the settle message is queued, so a listener that
+					// finishes at once can still cancel it.
+					notifyRefreshListener();
 				} else {
 					// 当ListView的第一个条目完全显示时
 					if (getChildAt(0).getTop() == 0) {
@@ -299,4 +322,88 @@
 		}
 		return super.performItemClick(view, position - 1, id);
 	}
+
+	/**
+	 * Sets the listener that is told when a refresh starts, or null to remove it.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Whether a refresh has started and finishRefresh has not yet ended it.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code: scrolls to the top, opens the header at the threshold in its
+	 * refreshing look and tells the listener. Does nothing while a refresh is in progress.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		enterRefreshingState();
+		setSelection(0);
+		setHeaderHeight(pullThreshold);
+		notifyRefreshListener();
+	}
+
+	/**
+	 * Ends the current refresh: the arrow and text return to their pull state and the header
+	 * collapses. May be called from any thread; off the main thread it is posted to the handler.
+	 * Does nothing when no refresh is in progress.
+	 */
+	public void finishRefresh() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+			return;
+		}
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		arrowImage.setVisibility(View.VISIBLE);
+		statusText.setText("下拉可以刷新");
+		// A refresh started by a release left the arrow rotated; turning it back keeps the next
+		// pull showing the right direction.
+		if (readyToRefresh) {
+			rotateArrowImage();
+			readyToRefresh = false;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		int height = 0;
+		if (null != headerView.getLayoutParams()) {
+			height = headerView.getLayoutParams().height;
+		}
+		// Collapsing from above the threshold would flip the arrow on the way down, so the
+		// collapse starts no higher than the threshold.
+		if (height > pullThreshold) {
+			height = pullThreshold;
+		}
+		if (height > 0) {
+			handler.sendMessage(handler.obtainMessage(1, height, 0));
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Receives the start of each refresh, on the main thread. Call finishRefresh when the new
+	 * data is in place.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(RefreshableListView listView);
+	}
 }
